The confirmation dialog's setters only work after the dialog has been shown once. Calling setContent, setCommit, setCancel or setImg on a fresh dialog dereferences views that are not bound yet and crashes. Screens that build a dialog and adjust its labels or image right away have to remember to show it first. The setters also disagree with the constructor: a constructor img of 0 or a null content keeps what the layout shows, but the setters clear the image or the text instead. The setters should be safe to call at any time and follow the constructor's rules.

The dialog keeps its state in two places: the fields content, commit, cancel and img, and the bound views dialogContent, dialogCommit, dialogCancel and dialogImg. The constructor fills only the fields. onCreate then binds the views through ButterKnife and copies the fields onto them. Each setter stores its value and then writes straight to the matching view. The class comment admits that the setters work only after onCreate, and setContent's own javadoc repeats it.

The cause is simple. Before onCreate runs, the @BindView fields are null, so every setter throws a NullPointerException when it touches its view. On Android, onCreate for a dialog runs the first time show is called, not in the constructor. A caller that creates the dialog and then tweaks it before show crashes. Callers do create dialogs with one set of labels and then call setCommit(null), setCancel, setImg and setContent to switch them to another message. Whether each such call comes after a show is left to the caller to get right, and nothing in this class helps. That is fragile for a class whose whole job is to be set up and shown.

The second weakness is that the two paths apply the same values with different rules. In onCreate, an img of 0 leaves the layout's image alone and a null content keeps the layout's text. setImg(0) calls setImageResource(0) and so clears the image, and setContent(null) sets the text to null, which shows nothing. The same dialog ends up looking different depending on when a value arrives. The button handling is also written twice: once as the visibility branches plus the trailing setText calls in onCreate, and once inside setCommit and setCancel.

I want one way of applying each piece of state, used from both onCreate and the setters. I will add a flag that onCreate sets once the views are bound. Each setter stores its value and applies it only when the flag is set. Before that, the stored value is enough, because onCreate applies whatever the fields hold when it runs. Values given to the constructor and values changed later by setters then go through the same path, and the order of calls stops mattering.

I considered checking dialogContent != null instead of keeping a flag. That ties the logic to a side effect of ButterKnife and is less clear about what it means. An explicit flag says "views are bound" directly. It is set right after the defaults are captured in onCreate and before the first apply calls, so nothing can see a half-bound state. I also considered forcing the views into existence in the constructor by calling create there, but that would run onCreate early and move the window setup. The deferred approach changes no timing for callers that already show before setting.

To make a value of 0 or null mean "what the layout shows" in every case, the dialog has to remember that default. Once the binding is done, onCreate takes dialogImg.getDrawable() and dialogContent.getText() and keeps them as defaultImg and defaultContent. applyImg then calls setImageResource for a non-zero img and setImageDrawable(defaultImg) for 0. applyContent calls setText(content) for a non-null content and setText(defaultContent) otherwise. This needs an import of android.graphics.drawable.Drawable next to the existing BitmapDrawable import. The first application in onCreate gives exactly what the old lines gave: for img 0, reapplying the layout's own drawable to the same view is a no-op in effect, and the same holds for the text.

The buttons share one helper, applyButton, that takes the TextView and its label. A non-null label is set as text and the button becomes VISIBLE. A null label makes it GONE. This is the body setCommit and setCancel already had, so their behaviour after onCreate stays as it is. In onCreate it replaces the two visibility branches and the trailing setText calls. The one visible difference is that a hidden button no longer gets its text set to null. It is GONE either way, and if it is shown later the helper sets the new label first, so nothing on screen depends on that leftover text.

Take a dialog built with cancelable true, a message, R.mipmap.project_warning and the labels for cancel and commit, and then given setCommit(null) before show. Today that call hits dialogCommit while it is still null and throws. With the new lines, commit becomes null and nothing else happens. When show runs onCreate, applyButton(dialogCommit, null) makes the commit button GONE and the cancel button shows its label, which is what the caller meant.

Now take a dialog that is already showing and is given setImg(0) followed by setContent(null). Today the image view is emptied and the message text disappears. With the new lines, the flag is set, so applyImg puts back the drawable the layout had when onCreate ran, and applyContent puts back the layout's text. A constructor with img 0 and a null content gave exactly that, so both paths now agree. No caller passes 0 or null to these two setters today as far as I can tell, so only the newly defined cases change.

Some edge cases need a look. If a setter runs before onCreate and the dialog is never shown, the value just stays in the field, which is harmless. If setImg(0) runs before onCreate, applyImg in onCreate falls into the 0 branch and reapplies the drawable it has just captured, which is fine because the capture comes before the first apply. If the layout has no drawable in dialogImg, defaultImg is null and setImageDrawable(null) clears the view. That matches what the layout showed, so it is still "the layout's own image". Calling setters repeatedly after show behaves as before, apart from the two default cases described above.

The listener handling and the click handler stay as they are. Commit still calls onConfirm without dismissing, close and cancel still dismiss, and setCancelable, the window background, the gravity and the width of 0.9 times the screen width stay where they are in onCreate. The setters keep their names and signatures, and every caller's arguments are non-null resource ids and strings or a null label for a button, so all of them compile and get the same result. The difference is that they may now also be called before show.

The comments have to follow. The class comment's claim that the setters only work after onCreate becomes false, so it will say that the setters can be called at any time, that values set before onCreate are applied when it binds the views, and that a null content or an img of 0 shows the layout's own text or image. The constructor javadoc gains the rule for null content. setContent's "must be called after onCreate" note goes, and setCommit and setImg describe the new timing and the meaning of 0. The old onCreate remark about setting text after visibility describes lines that no longer exist, so it goes too, and the new code gets a short comment on why the defaults are captured.

A test should pin down three things. First, each setter called on a fresh, unshown dialog does not throw, and after show the views reflect the last stored values: the commit button is GONE after setCommit(null), and the cancel text and visibility follow setCancel. Second, after show, setImg(0) and setContent(null) bring back the layout's drawable and text instead of clearing them. Third, the ordinary path is unchanged: a dialog built with both labels and a non-zero img shows both buttons with those labels, the given image and the given message, and commit calls onConfirm without dismissing.

The result is one source of truth per piece of state and one way to push it onto the views. Callers no longer need to know the dialog's lifecycle, and a value means the same thing whether it arrives through the constructor or a setter.

@@ -2,13 +2,15 @@
  * A centered confirmation dialog, 90% of the screen width, shows an optional image, a message and
  * up to two buttons whose labels come from the constructor. A null label hides its button. Close
  * and cancel dismiss the dialog, while commit only calls the listener's onConfirm, so the listener
- * decides whether to dismiss. The setters write to the bound views, so they work only after
- * onCreate has bound them. Values passed to the constructor are applied in onCreate.
+ * decides whether to dismiss. The setters can be called before or after onCreate: values set
+ * before it are applied when onCreate binds the views, later ones go to the views at once. A null
+ * content or an img of 0 shows the layout's own text or image, from the constructor or a setter.
  */
 package com.obbedor.zhulogicpro.view.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +45,15 @@
     private String cancel;
     private int img;
     /**
+     * The image and text the layout shows on its own, captured in onCreate.
+     */
+    private Drawable defaultImg;
+    private CharSequence defaultContent;
+    /**
+     * Set once onCreate has bound the views. Until then the setters only store their values.
+     */
+    private boolean viewsBound;
+    /**
      * Passed to setCancelable in onCreate. It decides whether the back key can cancel the dialog.
      */
     private boolean cancelable;
@@ -52,8 +63,8 @@
     private OnDialogClickListener onDialogClickListener;
 
     /**
-     * An img of 0 leaves the layout's own image in place. A null cancel or commit hides that
-     * button.
+     * An img of 0 leaves the layout's own image in place, and a null content its own text. A null
+     * cancel or commit hides that button.
      */
     public ProjectDialog(Context context, boolean cancelable, String content, int img, String cancel, String commit) {
         super(context);
@@ -66,39 +77,41 @@
     }
 
     /**
-     * Uses the bound view, so it must be called after onCreate.
+     * Can be called before or after onCreate. A null content shows the layout's own text.
      */
     public void setContent(String content) {
         this.content = content;
-        dialogContent.setText(content);
+        if (viewsBound) {
+            applyContent();
+        }
     }
 
     /**
-     * A null label hides the button, and a non-null one shows it again.
+     * A null label hides the button, and a non-null one shows it again. Can be called before or
+     * after onCreate.
      */
     public void setCommit(String commit) {
         this.commit = commit;
-        if (commit != null) {
-            dialogCommit.setText(commit);
-            dialogCommit.setVisibility(View.VISIBLE);
-        } else {
-            dialogCommit.setVisibility(View.GONE);
+        if (viewsBound) {
+            applyButton(dialogCommit, commit);
         }
     }
 
     public void setCancel(String cancel) {
         this.cancel = cancel;
-        if (cancel != null) {
-            dialogCancel.setText(cancel);
-            dialogCancel.setVisibility(View.VISIBLE);
-        } else {
-            dialogCancel.setVisibility(View.GONE);
+        if (viewsBound) {
+            applyButton(dialogCancel, cancel);
         }
     }
 
+    /**
+     * An img of 0 shows the layout's own image again. Can be called before or after onCreate.
+     */
     public void setImg(int img) {
         this.img = img;
-        dialogImg.setImageResource(img);
+        if (viewsBound) {
+            applyImg();
+        }
     }
 
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
@@ -118,26 +131,42 @@
         // The width is the screen width times 0.9, truncated. For example, 1080 px gives 972 px.
         params.width = (int) (DensityUtil.getScreenSize(context).x * 0.9);
         window.setAttributes(params);
+        // Capture what the layout shows on its own, so a null content or an img of 0 can show it.
+        defaultImg = dialogImg.getDrawable();
+        defaultContent = dialogContent.getText();
+        viewsBound = true;
+        applyImg();
+        applyContent();
+        applyButton(dialogCancel, cancel);
+        applyButton(dialogCommit, commit);
+    }
+
+    private void applyContent() {
+        if (content != null) {
+            dialogContent.setText(content);
+        } else {
+            dialogContent.setText(defaultContent);
+        }
+    }
+
+    private void applyImg() {
         if (img != 0) {
             dialogImg.setImageResource(img);
+        } else {
+            dialogImg.setImageDrawable(defaultImg);
         }
-        // A null content keeps the layout's default text.
-        if (content != null) {
-            dialogContent.setText(content);
+    }
+
+    /**
+     * A null label hides the button. A non-null one becomes its text and shows it.
+     */
+    private void applyButton(TextView button, String label) {
+        if (label != null) {
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
         }
-        if (cancel == null) {
-            dialogCancel.setVisibility(View.GONE);
-        } else {
-            dialogCancel.setVisibility(View.VISIBLE);
-        }
-        if (commit == null) {
-            dialogCommit.setVisibility(View.GONE);
-        } else {
-            dialogCommit.setVisibility(View.VISIBLE);
-        }
-        // Text is set after visibility. A null label is set on a button that is already hidden.
-        dialogCommit.setText(commit);
-        dialogCancel.setText(cancel);
     }
 
     @OnClick({R.id.dialog_close, R.id.dialog_commit, R.id.dialog_cancel})
